The bridge tests only feed the bridge well-formed, populated inputs. Nothing checks what a page gets when values are empty or at a boundary. Cases that are never checked include:

- a saved phone or version address that is empty,
- an empty user-info string,
- an extend value with no region,
- a single image or a trailing comma,
- index 0,
- an empty or nested cache, or one whose size is not a whole number of KB,
- clearing an already empty cache,
- logging out twice.

The session test also assumes the page token starts empty instead of making it so. Pages hit these inputs routinely, so each should have a pinned result.

The session test asserts that getZSGToken returns "" before refreshToken answers. It never sets tokenw first. The field comment on sp says the preferences are written both by the tests and by the bridge, so each test sets the keys it relies on. This test sets token, phone and extend, but it relies on tokenw without setting it. Refreshing that key is exactly what the test does twice, so a leftover value from an earlier refresh is the one thing that could make that first assertion lie. I set tokenw to "" next to the other puts, with a short comment saying why.

The same test checks that saveUserInfor and getUserInfor round-trip a JSON text, and that getRegion returns the whole extend value. Two inputs a page can really send are not covered. The first is an empty user-info string, for example when the page clears what it stored. Saving "" after the earlier value should leave getUserInfor returning "", not the old text. The second is an extend value without a region field: per the existing comment, getRegion hands back the whole saved value rather than picking a field, so "{}" should come back as "{}". Both follow from behaviour the test already states, so they sharpen it without guessing at parsing.

loginOut is only exercised with a saved phone. The existing comment says it opens login with the saved phone as phoneNum. The test reads missing keys elsewhere as empty strings (it polls sp.getString("tokenw").isEmpty()), so with phone set to "" the extra should be "". Clearing the token and finishing the page must still happen.

A double tap on a logout button in a page is ordinary. So the new test calls loginOut a second time with the token already empty and expects another LoginActivity start and a still-empty token rather than a failure. I give this its own test rather than stretching the session test. That test ends with the activity finishing, and mixing a second session into it would blur which setup each assertion depends on. The token comes from BackendStub's issueSession, as in the session test, with a different phone number. That number is never saved, because this test is about the phone missing from preferences.

For viewImage the only case is index 1 of two comma-separated URLs, giving "2/2". That fixes the counter as one-based at the top end but says nothing about the first entry or a list of one. I add three calls. Index 0 of the same two URLs should read "1/2". A single URL with no comma should read "1/1". A single URL followed by a trailing comma should also read "1/1", because a page building the list by joining with commas can easily leave one dangling. If the bridge splits with String.split, trailing empty strings are dropped and the count stays one. Probably that is how the list is cut, but the test pins the result either way.

The cache section writes 3072 bytes into page/data.bin and expects "3.00KB", then clears and expects "0K". The comment spells out the formula: bytes divided by 1024, shown to two decimals. That case is a whole number of KB in a single folder one level down. Several shapes go untested:

- A zero-byte file, which exists but adds nothing; it should still read "0K".
- A second clearAllStorage on an already empty cache, which should be harmless and leave "0K".
- Files spread over nested folders, which must all be counted.
- A total that is not a whole number of KB.

With 1024 bytes in page/a/b/deep.bin and 512 bytes in small.bin at the top of the cache dir, the total is 1536 bytes. 1536 / 1024 is 1.5, which at two decimals is "1.50KB". After clearing, both files must be gone and the size must read "0K" again.

The cache dir may or may not survive clearAllStorage as a directory. So I create the nested file's parents with mkdirs before writing small.bin, which recreates the cache dir itself if it was removed. The zero-byte file lives at page/empty.bin under the same precaution. After the check with it in place, I clear again so the following steps start from an empty cache.

For gotoVersion the test checks the toast when VersonUrl is unsaved, then the page opened once it is saved. An empty saved value is not covered. Given how SPUtils reads missing keys here as "", a VersonUrl saved as "" cannot be told apart from none. It should therefore produce the same "已是最新版本" toast and start nothing.

I reset ShadowToast before the second call so the toast I read is the new one, not the first call's. I assert that getNextStartedActivity is null after each toast case, so a version page opened on a bare "&V1.0.0" address would be caught. That needs assertNull, which the imports do not yet have, so I add the static import next to assertFalse. Putting "" into VersonUrl before the real address is saved changes nothing afterwards, because the next put overwrites it.

Other candidates I considered I leave alone, because nothing in the file says what they should give:

- videos with a second argument matching no entry, or matching the camera with streamStatus -1;
- href2app with empty params;
- getAppTheme for skinType values other than 1.

Asserting on those would invent behaviour, and this task is to pin down edge inputs whose outcome already follows from what the tests state.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks run after the ones they extend. The extra loginOut test is the only new method. The media and cache additions sit right after the lines whose behaviour they push further, so a reader sees the boundary next to the ordinary case.

Under the present lines, a pass of the session test depends partly on tokenw being absent by luck. A cache size of 1536 bytes, a one-URL image list, and an empty phone at logout are simply never exercised. With the new lines, each of those inputs has a stated result: "1.50KB", "1/1", and a LoginActivity with phoneNum "". A regression in any of them then fails a named assertion.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         sp.put("token", token);
         sp.put("phone", "13800000001");
         sp.put("extend", "{\"region\":\"650000\"}");
+        // tokenw is cleared here rather than assumed absent, so the empty answer below does not
+        // depend on whatever an earlier refresh left behind.
+        sp.put("tokenw", "");
         WebActivity2 activity = WebActivity2Test.open(PAGE);
         RequestHtmlData bridge = bridgeOf(activity);
 
@@ -130,6 +134,13 @@
         bridge.saveUserInfor("{\"name\":\"张三\"}");
         assertEquals("{\"name\":\"张三\"}", bridge.getUserInfor());
         assertEquals("{\"region\":\"650000\"}", bridge.getRegion());
+        // An empty text round-trips as empty too, replacing the earlier value rather than keeping
+        // it.
+        bridge.saveUserInfor("");
+        assertEquals("", bridge.getUserInfor());
+        // An extend value with no region field still comes back whole.
+        sp.put("extend", "{}");
+        assertEquals("{}", bridge.getRegion());
 
         // The activity is added to ActivityUtils so loginOut can finish it. loginOut clears the
         // token and opens login with the saved phone as phoneNum.
@@ -140,6 +151,29 @@
         assertEquals("13800000001", login.getStringExtra("phoneNum"));
         assertEquals("", sp.getString("token"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOutWithNoSavedPhoneStillOpensLogin() {
+        // A session whose phone was never saved, or was cleared: loginOut must still clear the
+        // token, finish the page and open login, passing the empty phone on as phoneNum.
+        sp.put("token", BackendStub.get().issueSession("13800000002", 600_000)[0]);
+        sp.put("phone", "");
+        WebActivity2 activity = WebActivity2Test.open(PAGE);
+        RequestHtmlData bridge = bridgeOf(activity);
+        ActivityUtils.addActivity(activity);
+        bridge.loginOut();
+        Intent login = TestHost.value("the login screen", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", login.getStringExtra("phoneNum"));
+        assertEquals("", sp.getString("token"));
+        assertTrue(activity.isFinishing());
+
+        // A second loginOut, with the token already gone, opens login again rather than failing.
+        bridge.loginOut();
+        Intent again = TestHost.value("the login screen again", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("", sp.getString("token"));
     }
 
     @Test
@@ -173,6 +207,14 @@
         // one-based.
         bridge.viewImage(1, "http://203.0.113.10:10097/files/head1.png,http://203.0.113.10:10097/files/head2.png");
         assertEquals("2/2", text(openStarted(PictureActivity.class), R.id.tv_index));
+        // Index 0 counts as the first picture, and a single URL with no comma is a list of one.
+        bridge.viewImage(0, "http://203.0.113.10:10097/files/head1.png,http://203.0.113.10:10097/files/head2.png");
+        assertEquals("1/2", text(openStarted(PictureActivity.class), R.id.tv_index));
+        bridge.viewImage(0, "http://203.0.113.10:10097/files/head1.png");
+        assertEquals("1/1", text(openStarted(PictureActivity.class), R.id.tv_index));
+        // A trailing comma adds no empty entry: the counter still reads 1/1.
+        bridge.viewImage(0, "http://203.0.113.10:10097/files/head1.png,");
+        assertEquals("1/1", text(openStarted(PictureActivity.class), R.id.tv_index));
 
         // The PDF screen fetches the file itself; tv_state is polled until it starts with the file
         // name. Then tv_open must start an intent typed application/pdf.
@@ -230,6 +272,29 @@
         bridge.clearAllStorage();
         assertFalse(cached.exists());
         assertEquals("0K", bridge.getLocalStorage());
+        // Clearing an already empty cache is harmless and still reads "0K".
+        bridge.clearAllStorage();
+        assertEquals("0K", bridge.getLocalStorage());
+
+        // A file with no bytes exists but adds nothing, so the size still reads "0K".
+        File empty = new File(app.getCacheDir(), "page/empty.bin");
+        empty.getParentFile().mkdirs();
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("0K", bridge.getLocalStorage());
+        bridge.clearAllStorage();
+
+        // Files below nested folders count too, and a size that is not a whole number of KB keeps
+        // its fraction: 1024 + 512 bytes show as 1.50KB (1536 / 1024 = 1.5).
+        File deep = new File(app.getCacheDir(), "page/a/b/deep.bin");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[1024]);
+        File small = new File(app.getCacheDir(), "small.bin");
+        Files.write(small.toPath(), new byte[512]);
+        assertEquals("1.50KB", bridge.getLocalStorage());
+        bridge.clearAllStorage();
+        assertFalse(deep.exists());
+        assertFalse(small.exists());
+        assertEquals("0K", bridge.getLocalStorage());
     }
 
     @Test
@@ -240,6 +305,13 @@
         // "&V1.0.0", and gotoVersion opens WebActivity2 on that URL with its version title.
         bridge.gotoVersion();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A VersonUrl saved as empty counts as none: the same toast, and still no page opened.
+        ShadowToast.reset();
+        sp.put("VersonUrl", "");
+        bridge.gotoVersion();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         String version = "http://203.0.113.10:10097/h5/version.html?version=1.0.0&userId=10001";
         sp.put("VersonUrl", version);
         assertEquals(version + "&V1.0.0", bridge.getVersonUrl());
